Progress from the diff and c_add traversals counts skipped entries. Malformed entries, or ones with no month or no phones, make it jump, and if the last entry is skipped it never reaches 1.0. Progress should advance evenly over the months actually visited and finish at 1.0.

The private traverse loop computes progress as (i + 1) / len, where len is the full array length. Entries that are not objects, lack a month or have an empty or missing phone array are skipped with continue, but they still count in i and len. Take the array [bad, good, good, bad]: today the visitor gets 0.5 and 0.75, and no call ever reports 1.0, because the final entry is skipped. The backup task feeds both the c_add and diff traversals to visitors and probably turns that fraction into a progress display. A run can therefore end short of complete, or jump unevenly. The javadoc even describes this as intended, but the fraction is meant to say how far through the work we are, and skipped entries are not work.

I want the denominator to be the number of entries that will be visited, and the numerator to count visits. That needs a first pass to count visitable entries. To keep both passes from drifting apart, I am moving the validity test into one private helper, isVisitable, which both loops use. The helper checks for a non-null object, a non-empty month and a non-empty phones array. A cheaper alternative would be to clamp the last call to 1.0, but that still leaves the uneven jumps in the middle and needs the same look-ahead anyway. I am not touching the phone copying, the order of visits or which entries are skipped, so visitors receive exactly the same months and phone lists as before.

Under the new lines, [bad, good, good, bad] gives 0.5 and then 1.0. An array of four valid entries still gives 0.25, 0.5, 0.75 and 1.0, identical to today. If no entry is visitable, total is 0, but onVisit is never reached, so there is no division by zero. A null array still returns early. The javadoc has to be rewritten, because it currently promises the counting-skipped behaviour.

A test should pin down that the last visited entry reports exactly 1.0 when trailing entries are invalid. It should also check that leading invalid entries do not shift the fractions, and that an all-invalid array makes no calls.

@@ -87,10 +87,20 @@
 		return root.optJSONArray(KEY_DIFF);
 	}
 
+	private boolean isVisitable(JSONObject itm) {
+		if (itm == null) {
+			return false;
+		}
+		JSONArray phones = itm.optJSONArray(KEY_PHONE);
+		return !TextUtils.isEmpty(itm.optString(KEY_MONTH)) && phones != null
+				&& phones.length() > 0;
+	}
+
 	/**
-	 * Entries that are not objects, lack a month or have no phones are skipped but still count
-	 * toward len, so progress can jump. With len 4, the second entry reports 2/4 = 0.5. A missing
-	 * array does nothing.
+	 * Entries that are not objects, lack a month or have no phones are skipped and do not count
+	 * toward the total, so progress advances evenly and the last visited entry reports 1.0. With
+	 * four entries of which only the second and third are valid, they report 0.5 and 1.0. A
+	 * missing array does nothing.
 	 */
 	private void traverse(JSONArray array, Visitor visitor) {
 		if (array == null) {
@@ -98,15 +108,19 @@
 		}
 
 		int len = array.length();
+		int total = 0;
+		for (int i = 0; i < len; i++) {
+			if (isVisitable(array.optJSONObject(i))) {
+				total++;
+			}
+		}
+
+		int visited = 0;
 		for (int i = 0; i < len; i++) {
 			JSONObject itm = array.optJSONObject(i);
-			if (itm != null) {
+			if (isVisitable(itm)) {
 				String month = itm.optString(KEY_MONTH);
 				JSONArray phones = itm.optJSONArray(KEY_PHONE);
-				if (TextUtils.isEmpty(month) || phones == null
-						|| phones.length() == 0) {
-					continue;
-				}
 
 				// Copies the phones into a fresh String array for each entry, so the visitor may
 				// sort it in place.
@@ -115,7 +129,8 @@
 					phoneList[j] = phones.optString(j);
 				}
 
-				visitor.onVisit(1.0f * (i + 1) / len, month, phoneList);
+				visited++;
+				visitor.onVisit(1.0f * visited / total, month, phoneList);
 			}
 		}
 	}
